In the message notice tests, the backend is put back only when the untyped-message test passes to its last line. If that test fails earlier, its extra message can stay behind and upset later tests. The backend should be restored after every test, pass or fail.

The test aMessageWithoutATypeShowsItsText adds a message M3 through StandInData and calls LoginSession.resetBackend() as its very last statement, after the assertions on the dialog. JUnit reports a failed assertion by throwing, so any failure above that call skips it. The cleanup therefore depends on the test succeeding, which is exactly when it is needed least.

Take two runs. If the dialog carries 明天上午检修电梯, both assertions hold and the present code resets the backend. If the dialog carries some other text, assertEquals throws, resetBackend() never runs and M3 remains in "messages". A later test in the same process that counts on the two seeded messages would then probably meet three, and fail for a reason that has nothing to do with what it checks. With the reset in a method JUnit runs after each test, both runs end with resetBackend() called, and the only failure shown is the real one.

A try/finally around the body of this one test would also close the gap, but it would indent the whole scenario for the sake of one call and cover only this test. The class also has systemMessagesOpenTheirPagesAndAreMarkedRead, which by its name changes read status, so it probably leaves something behind in the backend too. An @After method covers that as well, and any test added later that brings its own data. It only needs the org.junit.After import.

The trailing call becomes redundant once the teardown exists, so it goes; keeping both would suggest that each test still has to clean up for itself. The comment where M3 is added should say who takes it away, since the call is no longer in the same method. All the assertions stay as they are. What remains to be checked is that resetBackend() is harmless after a test that adds no data; as it already runs at the end of one test, I expect so.

@@ -23,6 +23,7 @@
 import com.pelreren.client3.StandInData;
 import com.pelreren.client3.message.rongim.MessageCenterActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNoticeActivityTest {
+
+    /**
+     * Puts the backend back after every test, also after one that failed half way, so that neither
+     * an added message nor a changed read status reaches the next test.
+     */
+    @After
+    public void tearDown() {
+        LoginSession.resetBackend();
+    }
 
     @Test
     public void systemMessagesOpenTheirPagesAndAreMarkedRead() {
@@ -70,7 +80,8 @@
     public void aMessageWithoutATypeShowsItsText() {
         LoginSession.seededUser();
         // Adds a third message of business type "GHOME" and already read. The page then holds
-        // three entries with this one at position 0, the row clicked below.
+        // three entries with this one at position 0, the row clicked below. tearDown takes it
+        // away again, whether or not the checks below hold.
         StandInData.add("messages", "{\"msgId\": \"M3\", \"id\": \"M3\", \"msgTitle\": \"温馨提示\", \"msgContent\": \"明天上午检修电梯\","
                 + " \"readStatus\": \"01\", \"createDate\": \"2024-05-09 10:00:00\", \"businessType\": \"GHOME\"}");
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
@@ -86,7 +97,6 @@
         // The click produces an alert dialog carrying msgContent instead of starting an activity.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("明天上午检修电梯", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        LoginSession.resetBackend();
     }
 
     /** The message centre comes back when the phone is turned, and its system messages still open. */
